Let callers of CreateAppointmentUseCase say how much notice a reminder needs. Today the reminder flag goes through as given, so an appointment ten minutes away, or one being written down after it took place, still asks for a reminder that is of no use. A caller should be able to give a minimum notice along with the other appointment details. If less time than that is left, the appointment is still created, but without a reminder. If exactly that much is left, the reminder stays. Calls that give no notice must behave as they do now.

The use case hands everything it is given to a suspending block. The comment at the top says that the block receives every invoke argument plus this, so the reminder flag travels on without anyone comparing it with the date beside it. Nothing in the entry point weighs the two together. A caller who asks for a reminder gets one requested, whether the appointment is next month, in ten minutes or last Tuesday.

That is awkward because the date and the flag meet here, before any work starts. A caller that wants a sensible reminder has to read the clock and clear the flag itself, and each further caller has to repeat that rule with the same care about boundaries. AppointmentViewModel holds this use case, and a view model is a poor home for a rule about when a reminder is worth having. The rule needs only the date, the flag, a notice and the current time, so the use case can apply it in full.

I want the notice to be something a caller opts into. Clearing the flag inside the existing invoke would be shorter, but it would quietly change what present calls get, and somebody may depend on a reminder being requested regardless of the time left. So I add a second invoke that takes a Duration right after the reminder flag, and leave the first with its signature and its behaviour. The two differ in the number of arguments, so no present call can become ambiguous, even one that passes null for a text.

I also considered passing the notice into the block and letting it decide there. That would change the block's constructor and spread one small rule over two classes. Settling the flag first means the block sees an ordinary boolean, as it always has. The new invoke then simply returns what the existing one returns, so the suspension marker and Unit come back under the same conditions and no second piece of coroutine handling is needed. A setting fixed at construction is another route, but the Koin factory builds this class from its dependencies alone, and one fixed notice would not suit callers with different needs.

The comparison itself is that the reminder stays unless the date is before now plus the notice. Take a current time of 09:00 UTC and a notice of one hour. An appointment at 09:30 UTC with the flag set sends true to the block today. With the notice given, 09:30 is before 10:00, so the block gets false and the appointment is created without a reminder. An appointment at exactly 10:00 is not before 10:00, so true goes through. The same holds for 12:00 at offset +02:00, which is the same instant.

That last case is why isBefore is the right test. On ZonedDateTime it compares instants, so the zone the user picked and the zone of the device need not agree. Adding a Duration also moves along real elapsed time, so a daylight saving change between now and the appointment does not stretch or shrink the notice by an hour.

A few edges follow from the rule. A zero notice keeps the reminder up to the moment of the appointment and drops it for anything already past, which suits a caller who only wants to avoid reminders for things that are over. A negative notice would act as a period of grace after the date; it is harmless, so I do not forbid it. When the flag is false the clock is not consulted at all, and a notice can never switch a reminder on. The caller is not told that a reminder was dropped, because the result stays the same as before; the documentation of the new invoke states when that happens.

For tests, I keep the comparison in a small package-private static method that takes the current time as an argument, so the boundary can be checked without a fake clock. It should be pinned one second short of the notice, exactly on it, past the appointment with a zero notice, and with two zones naming the same instant. At the level of invoke, a test should confirm that a near appointment is still created and only its reminder is missing.

The comments need attention too. The claim that the block receives every invoke argument stops being true once one invoke keeps the notice to itself, so the header has to say which arguments reach the block. The description of the existing invoke should also state that it hands the flag on untouched, since that is now what separates the two.

@@ -1,6 +1,8 @@
 /*
  * Creates an appointment by running a suspending block, CreateAppointmentUseCase$invoke$2, through
- * C_2.P with jb.d_2.d as its first argument. The block receives every invoke argument plus this.
+ * C_2.P with jb.d_2.d as its first argument. The block receives every argument of the invoke that
+ * runs it, plus this. The invoke that also takes a reminder notice settles the reminder flag first
+ * and does not hand the notice on.
  * Through this it can reach the tracker, both appointment repositories and the user repository
  * held in the fields.
  */
@@ -13,6 +15,7 @@
 import com.misano.library.datasource.appointment.AppointmentRepository;
 import com.misano.library.datasource.user.UserRepository;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import jb.e_2;
@@ -41,6 +44,8 @@
      * Suspending entry point: if the block suspends, the COROUTINE_SUSPENDED marker is returned so
      * the caller waits on the continuation. Otherwise whatever the block produced is dropped and
      * Unit is returned.
+     *
+     * <p>The reminder flag is handed on as given, however close or long past the date is.
      */
     public final Object invoke(
             ZonedDateTime date,
@@ -71,8 +76,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the appointment like the invoke above, but keeps the reminder only if the date is
+     * still at least reminderNotice away. With less time left the appointment is created without
+     * a reminder. A zero notice drops the reminder only for dates that have already passed.
+     *
+     * <p>The result is that of the invoke above and does not tell whether a reminder was dropped.
+     */
+    public final Object invoke(
+            ZonedDateTime date,
+            boolean reminder,
+            Duration reminderNotice,
+            String title,
+            String title2,
+            String description,
+            String additionalInfo,
+            Continuation continuation) {
+        boolean keepReminder =
+                reminder && leavesNotice(date, reminderNotice, ZonedDateTime.now());
+        return invoke(
+                date,
+                keepReminder,
+                title,
+                title2,
+                description,
+                additionalInfo,
+                continuation);
+    }
+
     public final AnalyticsTracker authSession;
     public final AppointmentRepository appointmentRemoteSource;
     public final AppointmentNotificationRepository appointmentLocalSource;
     public final UserRepository userSource;
+
+    /**
+     * Whether at least the given notice is left between now and date. Instants are compared, so the
+     * two may be in different zones.
+     */
+    static boolean leavesNotice(ZonedDateTime date, Duration notice, ZonedDateTime now) {
+        return !date.isBefore(now.plus(notice));
+    }
 }
